Held cubes hover in a fixed formation above and behind their owner and ignore the terrain. In a two-block-high tunnel the whole formation sits inside the ceiling, and in a narrow one the outer columns sit inside the walls. The cubes vanish from view, and anything that hurls or drops one starts inside solid blocks. Hovering cubes should keep to open space where there is any: lower, closer in or queued behind the owner, and going round walls on the way when they can. They must never get stranded, and in the open the formation should stay as it is.

The hover position today is pure arithmetic on the owner. `place` takes the owner's feet, adds the height, the `ABOVE` offset and a row step, shifts sideways by column and then backwards by `BEHIND`. Nothing in that expression asks the level what is there. The tick then moves the cube 0.3 of the remaining gap toward that point by setting the position directly, and the constructor comment says outright that movement in this class does not use collision moves. So nothing keeps a hovering cube out of a wall.

An ordinary case shows how bad this gets. Take an owner 1.8 tall, assume the spawn size helper leaves the offsets unscaled at that size, and stand them in a tunnel two blocks high. The lower row wants its bottom at 1.8 + 0.7 = 2.5 above the feet and the upper row at 3.45. The ceiling starts at 2.0, so all six cubes are buried. If the tunnel is also one block wide, the outer columns stand 0.95 to each side while the wall is 0.5 away.

This is more than a visual fault. `fly` traces from the cube's own position, and a trace that begins inside a block probably hits at once, so a cube hurled from the ceiling would stop on its first flight tick. I know the Cubooster ability aims from the cube's position to its target, so it inherits the bad start too. Dropping a cube also begins from where it hovers, and I expect a start cell that is not air to give items rather than a falling block.

The obvious alternative is to let the cubes collide by using the engine's own collision moves. I don't want that. A cube cut out of the ground starts in a hole, or in a block that is still there, and would wedge immediately; cubes would also hang up on every corner the owner passes. Choosing a better destination keeps the simple glide and leaves the cell motion and flight modes alone. The flight trace only moves into a shared helper with the same start, end and clip settings.

Height comes first. I cast one ray up from the owner's middle to the top of the full formation plus a small gap. Whatever is missing from that length is subtracted from both rows alike, so the row spacing survives. In the two-high tunnel the ray wants 3.4 and gets 1.1, so the formation sinks by 2.3: the lower row ends at 0.2 and the upper row at 1.15, with its top at 1.95, just under the ceiling. A row that would sink below the feet is held at foot level.

Next come the horizontal legs: backward from the owner's axis, then outward to the column. I prefer two legs to one diagonal ray because a wall close behind would shrink a diagonal in both directions and pile the columns together. With two legs, a wall at the owner's back pulls the cubes forward but leaves the sideways spacing whole. Each leg is measured near the cube's lower and upper edges, so a lintel or a slab at either height counts.

In a one-wide tunnel simple squeezing is not enough. The sideways leg would leave only 0.05, and three cubes would occupy almost the same space. When the room beside the middle column is less than a cube's width, the outer columns should instead queue behind it, one and two spacings further back. With the numbers above that puts the three columns at 0.8, 1.75 and 2.7 behind the owner. If the queue does not fit either, the cube takes the squeezed place beside the middle column.

That choice needs a little memory. An owner walking beside a wall would hover around the threshold, and the cube would swing between the two places. Once queued, a cube therefore returns to the side only when the full spacing is free or the queue no longer fits. The memory is one plain boolean on each side, neither synced nor saved, since client and server compute it from the same blocks and the same owner. They could briefly disagree if one of them sees a block change later, which I accept for a cosmetic difference of that size.

A good destination still leaves the way there. When the owner turns a corner, a straight glide cuts through it. The two legs already give natural stops: the slot, the point behind the owner, and the point on the owner's axis. Each one is open to the next by construction, so the cube can head for the first of them it has a clear line to. As it approaches that stop, the next one comes into line.

If none of the three is in line, the cube flies straight at the slot, as it does now. This fallback matters most. Cubreak creates a cube at the position of the block it takes, and the ghost variant probably leaves the real block standing, so the first glide may start in solid material. A cube that waited for a clear line there would never leave. Going straight through keeps every cube recoverable, at the price of an occasional pass through terrain.

Two situations should skip the fitting. If the owner's head is itself inside a block, the upward ray is shorter than half the body and there is nothing sensible to fit to, so the full formation is used. If the slot is more than eight blocks away, which happens after a teleport, the cube does not look for a way round. Long rays would cost time and might touch terrain that is not loaded, and the straight glide covers the distance quickly.

In open ground the result has to match today's. I compute each leg as the wanted length minus what is missing, so an unobstructed ray gives exactly the wanted value and no rounding can tip the comparison for the queue. Slot 4 on the same owner still aims at 3.45 up and 0.8 back, centred. The cost is about seven short rays per cube per tick, or nine while the side is cramped, plus a few more when the slot is out of line, and that is acceptable for six cubes.

One limit I accept knowingly. An owner facing the wall of a narrow tunnel leaves almost no room behind them, so the middle cube ends up overlapping their body. Pushing it elsewhere would need a second set of fallbacks. The rays also follow centre lines, so a cube can still brush a block corner with its edge. Both are far milder than being buried.

A test should pin the six open-field positions first, since those must not move. Then it should check the two-high tunnel heights, the queue distances in a one-wide tunnel, and that a side place with 0.85 free is kept by a cube already there but not retaken by one in the queue. Last, a cube enclosed in stone near its owner must still arrive, and one with the owner round a corner should arrive without its position entering a solid cell when a stop is in line.

@@ -5,7 +5,9 @@
  * items or crumbling particles. Block state, owner id, slot, hurled flag and target cell are
  * synced, so the client runs the same hover and cell motion as the server. Flight, the owner
  * checks and every ending run only on the server. Each tick picks one mode: hurled flight,
- * falling, gliding into a cell, or gliding to the slot.
+ * falling, gliding into a cell, or gliding to the slot. Where blocks leave no room for the full
+ * formation, the slots sink below the ceiling, close in, or line up behind the owner, and a cube
+ * cut off by a wall goes round by way of the owner when it can.
  */
 package com.garrezo.inomissing.entities;
 
@@ -77,8 +79,8 @@
 	 */
 	private static final EntityDataAccessor<Optional<BlockPos>> CELL = SynchedEntityData.m_135353_(KyubuCubeEntity.class, EntityDataSerializers.f_135039_);
 	/**
-	 * Six slots are two rows of ROW (3) columns: place uses slot % 3 for the column and slot / 3
-	 * for the row.
+	 * Six slots are two rows of ROW (3) columns: route uses slot % 3 for the column and slot / 3
+	 * for the row. The number of rows also decides how much height the formation asks for.
 	 */
 	public static final int SLOTS = 6;
 
@@ -87,6 +89,15 @@
 	private static final double SPACING = 0.95;
 	private static final double ABOVE = 0.7;
 	private static final double BEHIND = 0.8;
+	/**
+	 * Space kept between a hovering cube and the blocks next to it.
+	 */
+	private static final double GAP = 0.05;
+	/**
+	 * Farthest distance to the slot at which a cube still looks for a way round walls. Beyond it
+	 * the cube flies straight, which keeps the rays short after the owner teleports.
+	 */
+	private static final double SIGHT = 8.0;
 	/**
 	 * Fraction of the remaining gap covered each tick; one block away, the cube moves 0.3 and has
 	 * 0.7 left.
@@ -131,6 +142,12 @@
 
 	private float damage;
 
+	/**
+	 * True while an outer column has given up its place beside the middle one and queues behind it.
+	 * Each side works this out for itself; it is neither synced nor saved.
+	 */
+	private boolean filed;
+
 	private int flown;
 	/**
 	 * Tick at which the hurled flag was first seen, -1 until then; tumble measures from it.
@@ -146,7 +163,7 @@
 	public KyubuCubeEntity(EntityType<? extends KyubuCubeEntity> type, Level level) {
 		super(type, level);
 		// All movement in this class goes through direct position setting rather than collision
-		// moves.
+		// moves, so hovering and flight each look for blocks with their own rays.
 		this.f_19794_ = true;
 	}
 
@@ -313,9 +330,7 @@
 		if (this.f_19797_ <= STILL_TICKS) {
 			return;
 		}
-		Vec3 vec = this.place(owner);
-		Vec3 vec1 = this.m_20182_().m_165921_(vec, GLIDE);
-		this.m_6034_(vec1.f_82479_, vec1.f_82480_, vec1.f_82481_);
+		this.hover(owner);
 	}
 
 	private void toCell(BlockPos cell) {
@@ -335,22 +350,89 @@
 	}
 
 	/**
+	 * Glides toward the first point of the route that lies in a clear line from the cube. With the
+	 * slot itself in line this is the plain glide. When no point is in line, for example because
+	 * the cube starts inside a block, it heads straight for the slot through whatever is in the
+	 * way, so a cube is never stranded.
+	 */
+	private void hover(LivingEntity owner) {
+		Vec3[] route = this.route(owner);
+		Vec3 position = this.m_20182_();
+		Vec3 goal = route[0];
+		if (position.m_82554_(goal) <= SIGHT) {
+			for (Vec3 point : route) {
+				if (this.reaches(point)) {
+					goal = point;
+					break;
+				}
+			}
+		}
+		Vec3 step = position.m_165921_(goal, GLIDE);
+		this.m_6034_(step.f_82479_, step.f_82480_, step.f_82481_);
+	}
+
+	/**
+	 * The slot, fitted to the space around the owner, followed by the points that lead to it from
+	 * the owner: slot, spine, axis. The axis is the point over the owner at the height of the row,
+	 * the spine is the place of the middle column behind it. Each point has a clear line to the one
+	 * before it, so a cube that reaches any of them can go on to the slot.
+	 *
 	 * Facing comes from the owner's yaw, and side is that vector turned a quarter turn. Slot 4
 	 * gives column 1, row 1: centred, one spacing higher. Columns 0 and 2 shift one spacing to
-	 * either side. Spacing, height and back offset each pass through AkumaSpawnSize.around with
-	 * the owner.
-	 */
-	private Vec3 place(LivingEntity owner) {
+	 * either side, or queue one and two spacings behind the middle column where the sides are too
+	 * narrow. Spacing, height and back offset each pass through AkumaSpawnSize.around with the
+	 * owner.
+	 */
+	private Vec3[] route(LivingEntity owner) {
 		float yawRad = owner.m_146908_() * 0.017453292F;
 		Vec3 facing = new Vec3(-Mth.m_14031_(yawRad), 0.0, Mth.m_14089_(yawRad));
 		Vec3 side = new Vec3(-facing.f_82481_, 0.0, facing.f_82479_);
 		int column = this.getSlot() % ROW;
 		int row = this.getSlot() / ROW;
 		double around = AkumaSpawnSize.around(owner, null, SPACING);
-		return owner.m_20182_()
-				.m_82520_(0.0, owner.m_20206_() + AkumaSpawnSize.around(owner, null, ABOVE) + row * around, 0.0)
-				.m_82549_(side.m_82490_((column - 1.0) * around))
-				.m_82546_(facing.m_82490_(AkumaSpawnSize.around(owner, null, BEHIND)));
+		double back = AkumaSpawnSize.around(owner, null, BEHIND);
+		double height = owner.m_20206_();
+		double lift = height + AkumaSpawnSize.around(owner, null, ABOVE);
+		Vec3 feet = owner.m_20182_();
+
+		// One ray from the owner's middle up to the top of the upper row. Whatever it falls short
+		// by is how far the whole formation has to sink, which keeps the rows apart.
+		double middle = height / 2.0;
+		double wanted = lift + (SLOTS / ROW - 1) * around + SIZE + GAP - middle;
+		double headroom = this.open(feet.m_82520_(0.0, middle, 0.0), new Vec3(0.0, 1.0, 0.0), wanted);
+		// An owner whose own head is inside a block leaves nothing to fit to, so the formation
+		// stays whole.
+		if (headroom < middle - GAP) {
+			this.filed = false;
+			return new Vec3[]{feet
+					.m_82520_(0.0, lift + row * around, 0.0)
+					.m_82549_(side.m_82490_((column - 1.0) * around))
+					.m_82546_(facing.m_82490_(back))};
+		}
+		// Under a ceiling 2 blocks up, an owner 1.8 tall gets the rows at 0.2 and 1.15 instead of
+		// 2.5 and 3.45. No row sinks below the feet.
+		double rise = Math.max(0.0, lift + row * around - (wanted - headroom));
+		Vec3 axis = feet.m_82520_(0.0, rise, 0.0);
+
+		Vec3 backward = facing.m_82490_(-1.0);
+		Vec3 spine = axis.m_82549_(backward.m_82490_(this.room(axis, backward, back)));
+		if (column == 1) {
+			return new Vec3[]{spine, axis};
+		}
+
+		// A place beside the middle column is good enough while the cubes do not overlap. Once
+		// queued, a cube waits for the full spacing before it returns, so it does not swing back
+		// and forth while the owner walks along a wall.
+		Vec3 outward = side.m_82490_(column - 1.0);
+		double beside = this.room(spine, outward, around);
+		double needed = this.filed ? around : Math.min(around, SIZE);
+		// Column 0 queues one spacing behind the middle column, column 2 two spacings.
+		double depth = (column / 2 + 1) * around;
+		this.filed = beside < needed && this.room(spine, backward, depth) >= depth;
+		Vec3 slot = this.filed
+				? spine.m_82549_(backward.m_82490_(depth))
+				: spine.m_82549_(outward.m_82490_(beside));
+		return new Vec3[]{slot, spine, axis};
 	}
 
 	private void fly() {
@@ -359,7 +441,7 @@
 		Vec3 end = start.m_82549_(motion);
 		LivingEntity owner = this.getOwner();
 		// A block hit shortens the path, so the entity search cannot reach targets behind a wall.
-		BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		BlockHitResult blockHit = this.trace(start, end);
 		if (blockHit.m_6662_() != HitResult.Type.MISS) {
 			end = blockHit.m_82450_();
 		}
@@ -395,6 +477,54 @@
 		if (++this.flown > FLIGHT_TICKS) {
 			this.fall();
 		}
+	}
+
+	/**
+	 * First block with a collision shape between two points; fluids do not count.
+	 */
+	private BlockHitResult trace(Vec3 from, Vec3 to) {
+		return this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+	}
+
+	/**
+	 * Length of the open stretch along a unit direction, at most the wanted length. An unobstructed
+	 * ray returns exactly the wanted length.
+	 */
+	private double open(Vec3 from, Vec3 direction, double wanted) {
+		BlockHitResult hit = this.trace(from, from.m_82549_(direction.m_82490_(wanted)));
+		if (hit.m_6662_() == HitResult.Type.MISS) {
+			return wanted;
+		}
+		return Math.min(wanted, hit.m_82450_().m_82554_(from));
+	}
+
+	/**
+	 * How far a cube standing at a point can shift along a level unit direction, at most the wanted
+	 * distance. Rays near its lower and upper edge look half a cube and the gap further ahead. With
+	 * a wall 0.5 away and 0.95 wanted, 0.05 is left.
+	 */
+	private double room(Vec3 from, Vec3 direction, double wanted) {
+		double ahead = wanted + SIZE / 2.0 + GAP;
+		double low = this.open(from.m_82520_(0.0, GAP, 0.0), direction, ahead);
+		double high = this.open(from.m_82520_(0.0, SIZE - GAP, 0.0), direction, ahead);
+		// Taking off only what is missing leaves the wanted distance untouched in open space.
+		double missing = ahead - Math.min(low, high);
+		return Math.max(0.0, wanted - missing);
+	}
+
+	/**
+	 * Whether the cube can glide from where it is to a point without crossing a block, judged near
+	 * its lower and upper edge. False for a cube that is inside a block.
+	 */
+	private boolean reaches(Vec3 to) {
+		Vec3 from = this.m_20182_();
+		for (double edge : new double[]{GAP, SIZE - GAP}) {
+			BlockHitResult hit = this.trace(from.m_82520_(0.0, edge, 0.0), to.m_82520_(0.0, edge, 0.0));
+			if (hit.m_6662_() != HitResult.Type.MISS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void shatter() {
